A background context has no request behind it, yet it answers parameter lookups inconsistently. Asking for one parameter finds nothing, while asking for all values of a name, for the whole parameter map or for an uploaded file fails with IllegalStateException. Declaring the context not read-only fails too, though that is its permanent state. Code that handles events for both kinds of context can break on these harmless calls. The context should act like a request sent without parameters or files, and accept being set to not read-only. Switching it to read-only must still be refused.

The context stands in for a request in work that no browser triggered. BaseViewBook builds one around its portal session and itself when it posts a MessageReceived event, so whatever handles that event is given this object as its component context. The handlers are probably written against the general context interface and may not know which kind they hold. That makes the behaviour of the plain read methods matter more than it would for a class used in one private corner.

Today the four ways of looking at incoming data disagree. getParameter returns null for any name, and its comment says outright that it differs from the other accessors by not throwing. getParameterValues, getParameterMap and getFileItem each consist of a single throw of IllegalStateException. So the same question, whether the user sent anything under this name, gets a calm "no" through one method and an exception through its neighbours.

The cause is that two different situations are treated alike. Some things really have no answer without a request: a context path or a URL prefix cannot be made up, and a wrong value would end up in broken links. Parameters are different. When there is no request, the set of parameters is known exactly, and it is empty. Throwing there reports a caller mistake where the caller has only asked a question with a clear answer.

Take a handler that calls getParameterValues("item") to see whether any rows were ticked. Under the present code it gets an IllegalStateException with the text "getParameterValues() method was invoked unexpectedly", and whatever it meant to do next does not happen. With the new behaviour it gets null, the same as getParameter("item") already gives, and a handler that checks for null goes on with nothing selected.

I considered going the other way and making getParameter throw as well, which would also be consistent. That would break callers that rely on the null they get now, and the existing comment shows that the null is deliberate. The lenient method is the one that describes the situation properly, so the other three should follow it.

For getParameterValues there is a choice between null and an empty array. I prefer null. An empty array suggests that the name was present without values, and it would disagree with the map, where looking up a missing name gives null. The method has no NotNull annotation either, whereas getParameterMap carries one, so null fits the declared contract. The same reasoning holds for getFileItem, which is also unannotated: no upload means no item.

For getParameterMap the annotation rules out null, so the answer is an empty map. Collections.emptyMap() does this without allocating anything, and it cannot be modified. I think that is right here: a caller that put entries into the map would otherwise believe it had changed the parameters, while getParameter went on returning null. Such a caller gets an UnsupportedOperationException from the map instead; today it does not even get as far as holding one. Iterating, size() and containsKey() simply behave as for a request with nothing in it.

setReadOnly has the same flaw in a smaller form. Its comment states that read-only is fixed at false and treats any attempt to change it as a caller error, but the code throws even when nothing would change. setReadOnly(false) asks for the state the context is always in, and code that passes on a computed flag has no reason to expect a failure from it. Under the new code that call returns without effect.

setReadOnly(true) is another matter and keeps its exception and its message text. Accepting it silently would be worse than refusing, because the caller would go on believing that the context is protected while it still reports itself as writable. Turning read-only into real stored state is possible, but it would be a new ability with consequences for whatever consults the flag, and nothing in this problem calls for it. A condition on the argument is enough.

One consequence deserves care. A caller that loops over the result of getParameterValues without checking for null will now fail with a NullPointerException in its own code, where it used to get an IllegalStateException from the context. It failed before and it fails now, only at a different point. Such code would presumably stumble over a missing parameter in an ordinary request as well, though that depends on how the request-backed context reports absence, and this still has to be checked. Likewise, anything that catches the IllegalStateException to recognise a background context would stop working; I consider that unlikely, but a quick search for it is worthwhile.

The comments have to move with the behaviour. The file header lists setReadOnly, getParameterValues, getParameterMap and getFileItem among the methods that all throw, which becomes false for three of them and only half true for setReadOnly. I want it to separate what the context answers from what it refuses, with getContextPath, getURLPrefix and getSession left in the second group. The remark in getParameter about being unlike the other accessors also has to go, since the point is that they now agree.

A test should build a context for a book and pin the parameter side as one picture: for an arbitrary name, getParameter, getParameterValues and getFileItem are all null, and getParameterMap is non-null and empty. Checking them together guards against one of them drifting away from the others again. A further assertion that putting an entry into the map is rejected would fix the read-only nature of the result.

On the read-only side the test needs both values: setReadOnly(false) returns normally, and setReadOnly(true) throws IllegalStateException with "setReadOnly() method was invoked unexpectedly". It is also worth asserting that getContextPath, getURLPrefix and getSession still throw, so that the leniency stays limited to questions the context can truly answer. The signatures stay as they are, so existing callers compile unchanged, and the constructor that BaseViewBook uses is not involved.

@@ -1,9 +1,17 @@
 /*
  * Supplies a component context that has no request behind it and is tied to one Book of a portal
- * session. setReadOnly, getContextPath, getURLPrefix, getParameterValues, getParameterMap,
- * getFileItem and getSession all throw IllegalStateException. getParameter returns null and
- * isSecure returns false. Attributes live in a private map owned by this object, and the
- * sub-session id and theme name come from the Book given to the constructor.
+ * session. It behaves like a request that was sent without parameters or files: getParameter,
+ * getParameterValues and getFileItem return null for every name, and getParameterMap returns an
+ * empty map that cannot be modified. isSecure returns false.
+ *
+ * The context is never read-only. setReadOnly accepts false, which changes nothing, and throws
+ * IllegalStateException for true.
+ *
+ * Questions that have no answer without a request are refused: getContextPath, getURLPrefix and
+ * getSession always throw IllegalStateException.
+ *
+ * Attributes live in a private map owned by this object, and the sub-session id and theme name
+ * come from the Book given to the constructor.
  */
 package com.raldaro.wcf.portal.util;
 
@@ -12,6 +20,7 @@
 import com.raldaro.wcf.portal.PortalSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,10 +51,18 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Read-only is fixed at false here. Passing false asks for the state that is already in
+     * force, so it is accepted and has no effect.
+     *
+     * @throws IllegalStateException if <code>readOnly</code> is true
      */
     public void setReadOnly(boolean readOnly) {
-        // Read-only is fixed at false, so any attempt to change it is treated as a caller error.
-        throw new IllegalStateException("setReadOnly() method was invoked unexpectedly");
+        // Ignoring true silently would leave the caller believing that the context is protected,
+        // so only that value is treated as a caller error.
+        if (readOnly) {
+            throw new IllegalStateException("setReadOnly() method was invoked unexpectedly");
+        }
     }
 
     @NotNull
@@ -58,24 +75,46 @@
         throw new IllegalStateException("getURLPrefix() method was invoked unexpectedly");
     }
 
+    /**
+     * There is no request, so there are no parameters. All parameter accessors of this class
+     * agree on that and none of them throws.
+     *
+     * @return always null
+     */
     @Override
     public String getParameter(String name) {
-        // Unlike the other parameter accessors this does not throw, so a lookup of a single
-        // parameter just finds nothing.
         return null;
     }
 
+    /**
+     * Reports every parameter as absent, in the same way as {@link #getParameter(String)}.
+     *
+     * @return always null
+     */
     public String[] getParameterValues(String name) {
-        throw new IllegalStateException("getParameterValues() method was invoked unexpectedly");
+        // Null rather than an empty array: the name is missing, not present without values.
+        return null;
     }
 
+    /**
+     * Returns the parameters of a request that has none.
+     *
+     * @return an empty map, never null
+     */
     @NotNull
     public Map<String, String[]> getParameterMap() {
-        throw new IllegalStateException("getParameterMap() method was invoked unexpectedly");
+        // The map cannot be modified, because entries put into it would not be seen by the other
+        // parameter accessors.
+        return Collections.emptyMap();
     }
 
+    /**
+     * Without a request nothing can have been uploaded, so no name has a file.
+     *
+     * @return always null
+     */
     public FileItem getFileItem(String name) {
-        throw new IllegalStateException("getFileItem() method was invoked unexpectedly");
+        return null;
     }
 
     @NotNull
